The souvenir detail screen shows the picture only at the small size its layout gives it, and tapping it does nothing. Buyers cannot look closely at an item before following the sale link.

Let a tap on a loaded picture open it full screen, whole and with its proportions kept, with a progress indicator while it loads. Another tap or the back key should return to the detail screen. If the phone is rotated while the picture is open, it should open again. A souvenir whose picture is missing or failed to load should stay untappable. Text, buying and back behaviour stay the same.

The screen loads the souvenir's picture into souvImage and stops there. The request uses fit(), which sizes the bitmap to the view, and ends in a plain into(souvImage), so nothing in this screen hears that the load has finished and no tap is attached to the result. Whatever detail the source picture has beyond the view's size is thrown away before the user sees it. For a shop item that is a real gap, because the picture is what people want to inspect.

Because of fit(), I can't simply take the drawable already in souvImage and put it on a bigger surface. It has only as many pixels as the small view, so enlarging it gives a blurry copy. The full-screen view needs its own request for the same "Image" address, sized to the larger area. Sharing one drawable between two views is also awkward, since each view sets the drawable's bounds for itself.

For the surface I choose a Dialog with a plain full-screen platform theme. A second activity would need a manifest entry and probably a layout, and it would spread a small feature over several files. Enlarging souvImage inside the existing layout would depend on how that layout is arranged. A dialog sits on top, closes on the back key without any code of mine, and leaves the screen underneath as it is.

The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a ProgressBar in the centre. The frame takes the tap that dismisses the dialog, so it works anywhere on the screen, including the black bands beside the picture. The image also gets the souvenir's name as its content description, taken from souvName, so a screen reader has something meaningful to say and no new string resource is needed.

The larger request uses fit() together with centerInside(), so the whole picture appears with its proportions kept. Take a 1600 by 1200 picture and a souvImage of 400 by 300. Today the user gets a 400 by 300 bitmap, and a tap does nothing. With the new code a tap opens a dialog, and on a 1080 by 1920 area the picture is scaled to 1080 by 810, more than twice as wide.

The other useful input is an empty "Image" value. The existing condition already skips the load for null or "", and I leave it as it stands. Since the tap is attached only from the load's success callback, a souvenir with "" never becomes tappable, and the layout's own content stays exactly as now. The same holds when the address is present but loading fails: the noimage drawable appears, success is never reported, and there is nothing to enlarge. Attaching the listener up front would be shorter, but it would let people open a full-screen placeholder.

The small request skips the memory cache for both lookup and storage, and it tells the network layer not to answer from its cache. I keep the memory policy for the big one, because a screen-sized bitmap is a poor thing to park in memory. I don't repeat the network policy. The address has just been fetched for the small view, so if the server's headers allowed a stored copy, the dialog can use it and avoid a second download. If there is no stored copy, it simply downloads again.

The second load can still fail after the first succeeded, for example when the connection drops. Then the dialog shows the same noimage drawable, and the progress indicator has to go in that case too. So this request needs both callback methods, while the small one only cares about success and can extend the library's empty callback.

Rotation needs explicit care. A dialog that I show myself isn't brought back when the activity is recreated, so the user would turn the phone to see a wide picture better and find it closed. I save one boolean in onSaveInstanceState and read it in onCreate, after setMyUI and the toolbar, when the souvenirs map and the name text are ready. The flag can only be true if a picture was open, which means the "Image" value was non-empty. The recreated activity reads that value from its intent, so the toString() call is safe there.

Teardown matters as well. If the activity is destroyed with the dialog open, its window leaks, so onDestroy has to dismiss it. Picasso also holds callbacks strongly, which means a slow load could keep a destroyed activity alive through the listener. I therefore cancel the request on souvImage in onDestroy and cancel the full-size one whenever its dialog is dismissed. The second cancellation also covers a user who closes the dialog before the picture arrives. The presenter's detach and the isFinishing() check stay as they are.

A quick double tap on the small picture could otherwise stack two dialogs. A single check for whether the picture is open guards the opening method, and the state saving and the teardown use the same check, so all three agree on what open means. It asks the dialog itself with isShowing() instead of keeping a separate flag that could drift out of step after the back key.

Nothing changes in how the screen is started. The souvenir list opens it with a plain intent naming the class, and an existing test reaches it in the same way. No public method changes its signature. The one visible difference on the detail screen itself is that a loaded picture now responds to touch. The comment on image loading and the overview at the top of the class both need a sentence about this, and the overview can no longer say the toolbar title is set last.

A test should pin down a few things: once the load succeeds, clicking the picture shows one dialog; clicking its content or pressing back closes it; with "Image" set to "" the picture has no click listener. Recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not. These tests would need Picasso replaced or fed from a local source so that success and failure are under the test's control.

I leave out pinch zoom and panning. They would need gesture handling or another library, and fitting the whole picture to the screen already fixes the main shortcoming. If zoom is wanted later, the image view inside the dialog is the only piece that would have to be swapped.

@@ -2,23 +2,31 @@
  * Shows a single souvenir in its own activity, from a HashMap sent in the launching intent under
  * "SOUVENIRS". onCreate creates and attaches a presenter, finds the views, reads the map and then
  * calls setMyUI. setMyUI fills the text, loads the picture and wires the buy and back buttons, and
- * the toolbar title is set last. onDestroy detaches the presenter and drops it only when the
+ * then the toolbar title is set. Once the picture has loaded, a tap on it opens it full screen in
+ * a dialog; a recreated activity opens that dialog again if it was open before. onDestroy closes
+ * the dialog, stops the picture load and detaches the presenter, which it drops only when the
  * activity is finishing.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.souvenirs.mvp.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,6 +42,7 @@
 public class SouvDetailActivity extends AppCompatActivity implements IContractSouvDetail.View {
 
     private static final String TAG = "ViewFragmentSouvDetail";
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
 
     private int position;
     PresenterSouvDetail presenter;
@@ -47,6 +56,10 @@
      */
     private HashMap souvenirs;
     private ImageButton backButton;
+    /**
+     * Full-screen picture; null until it is first opened.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
 
         setMyUI();
         ToolbarHelper.setToolbar(getResources().getString(R.string.souvenir), this);
+
+        // The dialog is not restored by the system, so a rotation would otherwise close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showFullPicture();
+        }
 
     }
 
@@ -91,14 +109,25 @@
         // Loads the image only when the Image value is present and non-empty; otherwise the
         // ImageView keeps what the layout gives it. The picture is fitted to the view's size and
         // skips the memory and network caches, so each opening fetches it again. The noimage
-        // drawable is shown if loading fails.
+        // drawable is shown if loading fails. Only a picture that did load can be tapped to open
+        // it full screen.
         if (souvenirs.get("Image") != null && !souvenirs.get("Image").toString().isEmpty()) {
             Picasso.get().load(souvenirs.get("Image").toString())
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .error(R.drawable.noimage)
-                    .into(souvImage);
+                    .into(souvImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            souvImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFullPicture();
+                                }
+                            });
+                        }
+                    });
         }
 
         souvButtonBuy.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +164,70 @@
         souvDescription.setText(Html.fromHtml(souvDataModel.getSouvDescription()));
     }
 
+    /**
+     * Opens the whole picture full screen in a dialog. A tap or the back key closes it.
+     */
+    private void showFullPicture() {
+        if (isPictureOpen()) {
+            return;
+        }
+
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setContentDescription(souvName.getText());
+        final ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout frame = new FrameLayout(this);
+        // Without layout params a child fills the frame.
+        frame.addView(fullImage);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(fullImage);
+            }
+        });
+        pictureDialog.show();
+
+        // Loaded anew because the bitmap in souvImage is only as large as that view.
+        Picasso.get().load(souvenirs.get("Image").toString())
+                .fit()
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .error(R.drawable.noimage)
+                .into(fullImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
     private void presenterInstance() {
         ModelSouv modelSouv = new ModelSouv();
         presenter = new PresenterSouvDetail(modelSouv);
@@ -143,6 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and a running load would hold this activity
+        // through its callback.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        Picasso.get().cancelRequest(souvImage);
         // Detaches on every destroy so the presenter no longer points at this view; the field is
         // cleared only when the activity is finishing for good.
         presenter.detachView();
